The coupon page can only be given a code by hand: the user has to press the add button and type it in. A screen or message that already knows the code cannot pass it along, so people retype long codes and make mistakes. Let a caller start the page with an optional string extra named `couponCode`. When it holds a code, the input dialog should open by itself with that code filled in and ready to confirm. Nothing may be submitted without the user's confirmation. Without the extra, or with a blank one, the page should open as it does today.

Today the input dialog has one way in. The click handler for the add button hides the filter overlay and then calls `showAddCouponDialog()`, which takes no argument. When a hidden dialog already exists, that method shows it again and sets its text to an empty string. So the dialog always starts from whatever the user types, and a caller that already holds a code has no means of handing it over.

The gap is therefore in two spots: nothing looks at the start intent for a code, and the dialog method has no room for a starting text. I want to close both with one small parameter and not with a second dialog. The method becomes `showAddCouponDialog(String code)`, the add button passes an empty string, and the start path passes the code from the intent. The extra's key is a public constant, `EXTRA_COUPON_CODE`, with the value `couponCode`, so callers in the app need not repeat the literal.

The tempting shortcut is to submit the code straight away when it arrives with the intent. I decide against it. Redeeming a code is probably not something a user can take back, and merely opening a page should not do it. Filling the field saves the typing, which is the actual nuisance, and leaves the decision with the user. It also means that the confirm button, the progress display and the answer handling can probably stay exactly as they are, because the code enters through the same text field as a typed one.

The order inside the first build of the dialog matters. The confirm button's enabled state is driven by the subscription on the field's text, which calls `tv_sure.setEnabled(charSequence.length() > 0)`. That stream drops its first emission, the text present at subscription time. If I filled the field before subscribing, the code itself would be the dropped emission, and the button would probably stay disabled in front of a perfectly good code. So the filling goes right after the subscription, where it counts as an ordinary change of the text. A short comment there should keep someone from moving it up later.

On that first build I fill the field only when the code is not empty. Setting an empty text would be nearly harmless, but it would push an extra change through the subscription that the add button does not cause today. With the condition in place, a plain press of the button builds the dialog just as before. In the reuse branch the text is always set, since that branch already resets it; with an empty string the field ends up empty, as it does now.

Two inputs show the difference. If the page starts with `couponCode` set to " ABC123 ", the present code ignores it and no dialog appears. With the change the value is trimmed to "ABC123", the dialog opens with those six characters, the cursor sits at position 6, and the stream enables the confirm button because the length is above zero. If the extra is three spaces, it trims to nothing, so the method returns early and the page opens without a dialog, as it also does when the extra is absent and `getStringExtra` gives null.

The cursor needs a little care. Placing it at `code.length()` looks natural, but if the input in the layout has a maximum length, the field holds fewer characters than the code and the selection call would throw. Whether such a limit exists still has to be checked in the layout. Reading the length back from the field avoids the question altogether, so the small `fillCouponCode` helper does that and serves both the new and the reused dialog.

Recreation is the other trap. The activity keeps its start intent when it is rebuilt after a rotation, so reading the extra on every `onCreate` would bring the dialog back even after the user has closed it or already redeemed the code. I therefore look at the extra only when `savedInstanceState` is null, meaning a genuinely fresh start. The check comes after `setUp()`, so that the page is ready behind the dialog.

The add button hides the filter overlay before opening the dialog, but the start path should not. On a fresh start no overlay can be open, and the coupon fragment probably has no view yet at that moment, so asking it to hide one would be needless and perhaps unsafe. If the user closes the prefilled dialog and then presses the add button, the field comes up empty, which matches what the button does now.

A test should start the activity with a padded code and check the trimmed text, the cursor at its end, the confirm button becoming enabled and no submission before the press. It should also cover a missing and a blank extra, where no dialog opens, a recreation with the extra still in the intent, where the dialog does not return, and the add button after a prefilled dialog, where the field is empty.

@@ -6,6 +6,8 @@
  * result dialog then opens. That dialog's button either switches to a tab and tells its fragment
  * to reload with the new code, or routes to the button's link. A tab change and a click on the add
  * button both first hide the coupon fragment's filter overlay.
+ * A caller can also start the page with a code in the couponCode extra. The input dialog then opens
+ * by itself with that code filled in, and the user still has to confirm it.
  */
 package com.ch999.user.view;
 
@@ -52,6 +54,12 @@
 public class MyCouponListActivity extends BaseAACActivity<MyCouponViewModel>
         implements View.OnClickListener, MyCouponContract {
 
+    /**
+     * Optional string extra: a coupon code to put into the input dialog when the page opens.
+     * With a missing or blank value the page opens without the dialog.
+     */
+    public static final String EXTRA_COUPON_CODE = "couponCode";
+
     private Context mContext;
 
     /**
@@ -89,6 +97,12 @@
         // findViewById must run before setUp, because setUp uses the views it binds.
         findViewById();
         setUp();
+
+        // The intent survives a recreation such as a rotation, so its code is used only on a fresh
+        // start. Otherwise a dialog that the user has closed would open again.
+        if(savedInstanceState == null){
+            showDialogForIntentCode();
+        }
     }
 
     @Override
@@ -153,14 +167,39 @@
         myCouponListFragment.showFilterDialog(false);
     }
 
-    private void showAddCouponDialog() {
-        // If a dialog already exists and is hidden, it is shown again with its input cleared
-        // instead of being rebuilt.
+    /**
+     * Opens the input dialog for a code that came with the start intent. Nothing is submitted
+     * here; the user checks the code and presses the confirm button as usual.
+     */
+    private void showDialogForIntentCode() {
+        String code = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if(code == null || code.trim().isEmpty()){
+            return;
+        }
+        // On a fresh start no filter overlay can be open, so there is none to hide first.
+        showAddCouponDialog(code.trim());
+    }
+
+    /**
+     * Puts a code into the input and moves the cursor behind it. The position is read back from
+     * the field, because a length limit there may shorten the text.
+     */
+    private void fillCouponCode(EditText et_coupon, String code) {
+        et_coupon.setText(code);
+        et_coupon.setSelection(et_coupon.getText().length());
+    }
+
+    /**
+     * @param code text the input starts with, empty when the add button opens the dialog
+     */
+    private void showAddCouponDialog(String code) {
+        // If a dialog already exists and is hidden, it is shown again with its input reset to the
+        // given code instead of being rebuilt.
         if(mInputDialog != null && !mInputDialog.isDialogShow()){
             mInputDialog.show();
 
             EditText et_coupon = mInputDialog.getCustomView().findViewById(R.id.et_content);
-            et_coupon.setText("");
+            fillCouponCode(et_coupon, code);
 
             return;
         }
@@ -181,6 +220,12 @@
                         (charSequence) -> tv_sure.setEnabled(charSequence.length() > 0),
                         (throwable) -> {
                         });
+
+        // Filled in only after subscribing: the stream skips its first emission, so an earlier
+        // text would not enable the confirm button.
+        if(!code.isEmpty()){
+            fillCouponCode(et_couponCode, code);
+        }
 
         dialogView.findViewById(R.id.tv_close).setOnClickListener(
                 v -> SafeDialogHandler.INSTANCE.safeDismissDialog(mInputDialog.getDialog()));
@@ -255,7 +300,7 @@
             finish();
         }else if(v.getId() == R.id.btn_add_coupon){
             closeFragmentFilterDialog();
-            showAddCouponDialog();
+            showAddCouponDialog("");
         }
     }
 
